On a normal chat row whose text contains tappable highlights, a long press on the text itself does not open the message menu. Only a press on another part of the bubble does. When the finger lifts from a highlight after such a press, the highlight's action runs as if it had been tapped.

A long press on that text should open the same menu as the rest of the bubble, and lifting the finger afterwards should not trigger the highlight. Short taps on highlights must keep working, and rows whose text has nothing tappable should behave as today.

The menu listener is attached to two containers, msg_content and ll_chat_content. That covers plain text, because an ordinary TextView lets the touch pass and the container around it counts the long press. Text with clickable highlights is different: it gets LinkMovementMethod, and TextView.setMovementMethod with a non-null method also makes the view clickable and long-clickable. From then on the text view consumes the touch itself. It has no long-click listener of its own here, so the press ends there and the containers never see it.

The second half of the problem comes from the movement method. LinkMovementMethod acts on ACTION_UP and does not ask how long the finger was down. Take a highlight held for a second and then released. Under the present lines no menu appears, and the highlight's action runs on release. If I only attach the menu listener to the text view, the menu opens but the highlight still fires on release, which is arguably worse than today. Both halves have to be solved together.

So the text view gets the same longClickListener through a small wrapper that remembers whether the press was handled. A touch listener looks at the release: if the menu has been opened by this press, it turns ACTION_UP into ACTION_CANCEL and returns false. The view still runs its own touch handling and drops its pressed state, while LinkMovementMethod does nothing on a cancel. Returning true instead would swallow the release, but it would also skip that cleanup and could leave the view looking pressed. With the new lines, the one-second hold opens the menu and nothing else happens. A quick tap leaves the remembered value false, so the release arrives unchanged and the highlight fires as it does now.

I considered attaching the listener to the text view on every normal row. Setting a long-click listener makes a view long-clickable, so plain text would begin to consume touches that today reach the containers, and any tap handling on those containers might stop working. I prefer to leave rows with untappable text alone. The test is therefore whether the text view has a movement method, which is exactly the condition under which it already keeps touches to itself.

That test is also better than asking whether this message carries highlight text. The adapter checks for an existing holder with instanceof TextMessageHolder, so rows are probably reused. A text view that once showed a clickable highlight then probably keeps its movement method when it is bound to a plain message, and it would swallow long presses there too. Checking getMovementMethod covers that case, and also any link handling the layout itself might turn on. Each bind installs a fresh wrapper around the current listener, so a reused row does not act on an older binding.

The remembered value belongs in a field of the holder and not in a local captured by the two listeners. The list can rebind the row while the finger is still down, for instance when a new message arrives. With a captured local, the new touch listener would start from false and let the release through to the highlight. A field survives the rebind as long as the same holder serves the row. It is cleared on every ACTION_DOWN, so a gesture that ends in a cancel, such as a long press followed by a scroll, cannot spoil the next tap.

Notice rows need nothing, since the containers and their menu listener belong to normal rows only. The comment above the container listeners should mention the text view as a third target. The one beside LinkMovementMethod should say that it takes long presses as well as taps, because that is the non-obvious reason for the extra wiring.

A test should pin down four things on a row with clickable text: a long press opens the menu once, the release after it does not run the highlight, a following short tap does run it, and a rebind between press and release changes none of this. A fifth check should bind a plain row on a fresh view and confirm that its text view does not become long-clickable. I also want to check that the base class sets no touch listener on the text view, because the new one would replace it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
  * 文本消息
  */
 public class TextMessageHolder extends MessageViewHolder {
+
+    // True from the moment a long press on tappable text opens the menu until that press ends.
+    // Kept in the holder so that a rebind during the press does not lose it.
+    private boolean menuOpenedByPress = false;
 
     public TextMessageHolder(Activity activity, IMMessageAdapter adapter) {
         super(activity, adapter);
@@ -97,6 +102,8 @@
                 if(!StringUtils.isEmptyOrNull(highlightClickText)){
                     // LinkMovementMethod is what lets clickable spans in a TextView receive taps,
                     // and the transparent highlight color keeps a pressed span from being tinted.
+                    // It also makes the view consume long presses, so the menu listener has to be
+                    // set on the view itself further down.
                     txtContent.setText(HighlightClickSpanUtils.makeSpan(activity, highlightClickText));
                     txtContent.setMovementMethod(LinkMovementMethod.getInstance());
                     txtContent.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
@@ -133,8 +140,8 @@
                     }
                 };
 
-                // The same listener goes on both the outer content group and ll_chat_content, so a
-                // long press on either opens the same menu.
+                // The same listener goes on the outer content group, ll_chat_content and any text
+                // that handles touches itself, so a long press on each opens the same menu.
                 ViewGroup messageContentView = getChildView(R.id.msg_content, ViewGroup.class);
                 if (messageContentView != null) {
                     messageContentView.setOnLongClickListener(longClickListener);
@@ -142,6 +149,10 @@
 
                 if (txtContent != null) {
                     ll_chat_content.setOnLongClickListener(longClickListener);
+                    // Text without a movement method passes its touches on to ll_chat_content.
+                    if (txtContent.getMovementMethod() != null) {
+                        setTappableTextMenu(txtContent, longClickListener);
+                    }
                 }
             }
         }
@@ -184,6 +195,35 @@
        tv_translate_status.setText(statusText);
     }
 
+    /**
+     * Opens the message menu on a long press on text with clickable spans. The movement method
+     * clicks a span on every release, however long the press was, so the release that follows an
+     * opened menu is turned into a cancel. Short taps reach the spans unchanged.
+     */
+    private void setTappableTextMenu(TextView txtContent, final View.OnLongClickListener menuListener) {
+        txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                menuOpenedByPress = menuListener.onLongClick(v);
+                return menuOpenedByPress;
+            }
+        });
+        txtContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    menuOpenedByPress = false;
+                } else if (action == MotionEvent.ACTION_UP && menuOpenedByPress) {
+                    menuOpenedByPress = false;
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // The view still handles the event, so its pressed state is cleared as usual.
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void displaySend(int position) {
         super.displaySend(position);
